When boot has no usable activation data, it waits for the native device library, and nothing else can end that wait. There is no upper time limit, interrupting the boot thread is swallowed, and complete activation info supplied in the meantime goes unnoticed and is later overwritten.

We want boot to accept complete info that arrives during the wait, to stop when the thread is interrupted, and to honour an optional maximum wait. Without a configured limit it should keep waiting as today. When boot fails for lack of activation data, the log should name the missing required values.

The heart of the problem is the retry loop in readLocalDeviceInfo. It asks the library for activation info, and on a failed or empty answer it sleeps one second and asks again, with no condition other than a usable answer or an exception to leave by. That is a reasonable default for a device still being activated, but it makes the library the only party that can let boot proceed or fail. Everyone else is locked out until it answers.

Three things are shut out, and each has its own cause. Time is shut out because the loop only measures elapsed time for its log text and never compares it with anything. An interrupt is shut out because the InterruptedException from the sleep is caught and ignored, which also clears the flag, so the request vanishes. Supplied data is shut out because the loop never looks at the stored deviceActivationInfo, although setBootActivationInfo may replace it at any moment.

The third gap is the most awkward. Suppose nothing is preset, the library keeps answering empty, and another thread hands over info with all eight required values 300 milliseconds into a pause. Under the present lines the field changes, the sleep runs on, and the next query goes out as if nothing had happened. If the library answers an hour later, its object replaces the supplied one. If it never answers, boot stands still while holding everything it needs.

With the new behaviour the same call wakes the pause at once. The stored object passes the same validity check that guards the context write, it is tagged PARAM just like info preset before boot, and the method returns. loadActivationInfo then runs its second check and writes the context. Supplied info lacking shopId does not pass; it merely causes the next library query to come a little early, and the wait goes on.

For the wake-up I choose a Semaphore. A plain monitor would also work, but the validity check reads the Spring context, and I do not want to do that while holding a lock that setBootActivationInfo needs. With a semaphore the setter assigns the volatile field first and then releases a permit. A permit released during a library query is kept, so the following pause returns immediately. Permits from before the wait are drained at its start. Should one be lost in that small window, the stored info is looked at again after the next query anyway.

The signal has to go directly after the assignment and not at the end of the setter. Metrics collection follows it and may throw, and that exception is only logged. If the release came after the metrics call, a metrics failure would leave the new value stored while the waiting thread slept on.

The stored info is checked right after each query, before the answer is examined, as well as after each pause. That settles which side wins when both arrive in the same round: complete supplied info does, and an incomplete library answer cannot displace it. A very narrow window remains between that check and the library data being published. I accept it, because in that case the library has answered as well and the behaviour is what happens today.

The limit is a setting on the shared instance, zero by default, and zero or a negative value means no limit. The boot environment calls loadActivationInfo with just the context and the configuration, so the signature stays as it is and that call keeps waiting indefinitely unless somebody sets a limit. A parameter on loadActivationInfo would have forced an overload for a value that belongs to the deployment more than to the call.

The arithmetic uses System.nanoTime, since a device may have its wall clock corrected while starting, and a jump could end the wait immediately or stretch it. Each pause is the smaller of one second and the time remaining. With a limit of 2500 milliseconds and queries that return quickly, the pauses are about 1000, 1000 and 500, and after the next failed query the wait gives up. The limit cannot cut short a library call that itself blocks; it is examined only between calls, and the setter's comment should say so.

On an interrupt the flag is restored and the wait ends, so code further up the stack can still see the request. A thread that is already interrupted when the wait begins still gets one library query; if that succeeds, boot carries on normally. Neither the interrupt nor the timeout throws from the reading method. It returns, the second check fails on incomplete data, and the caller gets the same BootStartException with POS_NOT_GET_ACTIVATION_INFO as for every other failure. A new exception type would burden callers with a distinction the log already makes.

One ordering has to move with this. The failure of a query is presently logged after the sleep. Now that a pause can be the last thing the loop does, a short limit or an interrupt could end the wait before the first failure is ever recorded. Logging before the pause avoids that, and the rule of one line per twenty failures is untouched.

Once other threads are legitimately allowed to replace the info during boot, loadActivationInfo must not read the field once for the check and again for the write. I take one reference, check it, and pass that same one to setContext. For the same reason the validity check takes the object as an argument; at present it rereads the volatile field for every condition, so it could mix values from two different objects.

The validity check also answers only yes or no, which leaves little to go on when boot fails with the fixed message about abnormal initialisation info. I turn the chain of null comparisons into a list of missing names, which the check and the failure log share so that they cannot drift apart. Required values stay the same eight, empty strings still pass, and a mock context still makes complete info unusable. In that last case the list is empty, which is itself informative: the data is there and the context is the reason. The exception text stays unchanged.

Tests should put a stubbed library behind the facade, probably with a static mocking tool, and pin down these outcomes: complete info supplied mid-wait ends it and reaches the context tagged PARAM; incomplete info does not end it; a small limit leads to BootStartException; an interrupt does the same with the flag still set; and with no limit, a library that succeeds on its third answer still boots. One more case should make metrics collection throw during the hand-over and verify that the wait still wakes.

@@ -3,8 +3,11 @@
  * shared instance keeps the current DeviceActivationInfo in a volatile field that callers may
  * preset with setBootActivationInfo; loadActivationInfo tags it as a parameter, checks the
  * required fields and, if any is missing or the context is mock, queries the native device library
- * through AlscPosDeviceLibraryFacade, retrying once a second. Still-incomplete data ends boot with
- * a BootStartException; complete data is written into the context. refreshActivationInfoByCtx goes
+ * through AlscPosDeviceLibraryFacade, retrying about once a second. That wait also ends when
+ * complete info is handed in through setBootActivationInfo, when the optional limit set with
+ * setMaxActivationWaitMillis is used up, or when the thread is interrupted. Still-incomplete data
+ * ends boot with a BootStartException; complete data is written into the context.
+ * refreshActivationInfoByCtx goes
  * the other way, rebuilding the stored info from the context.
  */
 package com.ralrolia.saas.pos.common.boot.activation;
@@ -25,6 +28,9 @@
 import com.ralrolia.saas.pos.jni.dto.SlsAccessInfo;
 import com.ralrolia.saas.pos.jni.lib.AlscPosDeviceLibraryFacade;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -43,6 +49,18 @@
     /** 设备管理激活信息 */
     private volatile DeviceActivationInfo deviceActivationInfo;
 
+    /** 不限制等待时间 */
+    private static final long NO_WAIT_LIMIT = 0L;
+
+    /** 两次查询JNI之间的间隔(毫秒) */
+    private static final long RETRY_INTERVAL_MILLIS = 1000L;
+
+    /** 等待激活信息的最长时间(毫秒)，默认不限制 */
+    private volatile long maxActivationWaitMillis = NO_WAIT_LIMIT;
+
+    /** 每次设置激活信息时释放一个许可，用于提前唤醒等待中的启动线程 */
+    private final Semaphore activationSignal = new Semaphore(0);
+
     /**
      * Eagerly created sole instance; with the private constructor, getServer is the only way to
      * reach the shared activation record.
@@ -54,13 +72,26 @@
 
     public static DeviceActivations getServer() {
         return server;
+    }
+
+    /**
+     * 设置启动时等待激活信息的最长时间
+     *
+     * The limit is examined between library queries, so a query that blocks by itself is not cut
+     * short.
+     *
+     * @param maxActivationWaitMillis 最长等待时间(毫秒)，小于等于0表示不限制
+     */
+    public void setMaxActivationWaitMillis(final long maxActivationWaitMillis) {
+        this.maxActivationWaitMillis = maxActivationWaitMillis;
     }
 
     /**
      * Order matters: the preset info is tagged first, the native query runs only when that info is
      * incomplete, and the context is written only after a second check passes. Any exception in
      * these steps, including the incomplete-data IllegalStateException, is logged and rethrown as
-     * BootStartException with POS_NOT_GET_ACTIVATION_INFO.
+     * BootStartException with POS_NOT_GET_ACTIVATION_INFO. A wait that runs out of time or is
+     * interrupted fails the second check in the same way.
      */
     public void loadActivationInfo(final AbstractLocalServerSpringContext ctx, final LocalServerConfigure configure) {
         final long start = System.currentTimeMillis();
@@ -69,22 +100,27 @@
             LoggerUtil.info(LOGGER,"入参设备管理激活信息:{0}", deviceActivationInfo);
             // 由于是入参的，设置一下类型
             if (deviceActivationInfo != null) {
-                // Only the preset object is tagged; if the native query replaces it, the new
-                // object carries JNI instead.
+                // Only the preset object is tagged here; if the native query replaces it, the new
+                // object carries JNI instead, and info handed in during the wait is tagged when
+                // the wait accepts it.
                 deviceActivationInfo.setDeviceInfoSource(DeviceInfoSource.PARAM.name());
             }
             // 缺少必要字段则尝试从JNI中获取
-            if (!isEffective()) {
+            if (!isEffective(deviceActivationInfo)) {
                 // May swap the stored object through setBootActivationInfo; on any failure it
                 // returns quietly and the check below decides.
                 readLocalDeviceInfo();
             }
+            // 只读取一次，保证校验的对象就是写入上下文的对象
+            final DeviceActivationInfo activationInfo = deviceActivationInfo;
             // 还是不行，就抛出异常
-            if (!isEffective()) {
+            if (!isEffective(activationInfo)) {
+                // An empty list means the data is complete but the context is mock or unreadable.
+                LoggerAsynUtil.error(LOGGER, "设备激活信息不可用, 缺少字段:{0}", missingFields(activationInfo));
                 throw new IllegalStateException("设备初始化信息异常");
             }
             // 写入上下文
-            setContext(ctx, deviceActivationInfo, configure);
+            setContext(ctx, activationInfo, configure);
         } catch (Exception e) {
             LoggerAsynUtil.error(e, LOGGER, "初始化设备管理激活信息失败");
             throw new BootStartException(BootErrorCode.POS_NOT_GET_ACTIVATION_INFO);
@@ -104,7 +140,7 @@
      * 从本地读取设备信息
      */
     private void readLocalDeviceInfo() {
-        //这里会阻塞式的查询JNI激活信息，直到查询成功才会继续
+        //这里会阻塞式的查询JNI激活信息，直到查询成功、外部传入完整信息、等待超时或线程被中断
 
         try {
             // A failed support call or an unsupported device returns without touching the stored
@@ -125,23 +161,30 @@
             long start = System.currentTimeMillis();
             final DeviceActivationInfo localDeviceActivationInfo = new DeviceActivationInfo();
             int errCount = 0;
-            // No retry limit: each failed or empty answer sleeps one second and tries again, so
-            // boot waits here until the library returns data; an exception from the facade ends
-            // the wait through the outer catch.
+            // nanoTime, because the wall clock may be corrected while the device boots.
+            final long waitStartNanos = System.nanoTime();
+            // 丢弃等待开始之前的通知
+            activationSignal.drainPermits();
+            // Each failed or empty answer pauses and tries again until awaitNextQuery ends the
+            // wait; an exception from the facade ends it through the outer catch.
             while (true) {
                 final CommonBizResult<com.ralrolia.saas.pos.jni.dto.DeviceActivationInfo> activeResult = AlscPosDeviceLibraryFacade.getInstance().queryDeviceActivationInfo();
+                // Complete info handed in while the query ran wins over the library's answer.
+                if (acceptHandedInInfo()) {
+                    return;
+                }
                 if (BooleanUtil.isFalse(activeResult.isSuccess()) || ObjectUtil.isNull(activeResult.getData())) {
-                    try {
-                        TimeUnit.SECONDS.sleep(1);
-                    } catch (InterruptedException ignored) {
-                        //ingnored
-                    }
+                    // Logged before the pause, so a wait that ends early still records its first
+                    // failure.
                     // Logs only when the count before incrementing is a multiple of 20: failures 1
                     // and 21 log with counts 0 and 20, failures 2 to 20 stay silent.
                     if ((errCount % 20) == 0) {
                         LoggerAsynUtil.error(LOGGER, "JNI查询激活信息失败:{0}, 重试次数:{1}, rt:{2}", activeResult, errCount, (System.currentTimeMillis() - start));
                     }
                     errCount++;
+                    if (!awaitNextQuery(waitStartNanos)) {
+                        return;
+                    }
                     continue;
                 }
                 LoggerAsynUtil.info(LOGGER, "JNI查询激活信息成功:{0}, rt:{1}", activeResult, (System.currentTimeMillis() - start));
@@ -191,7 +234,54 @@
 
 
     /**
-     * 设置启动信息
+     * 等待到下一次查询JNI的时间点
+     *
+     * Pauses for the retry interval or the rest of the time limit, whichever is shorter; any call
+     * to setBootActivationInfo cuts the pause short.
+     *
+     * @param waitStartNanos 等待开始时的System.nanoTime()
+     * @return 是否需要继续查询JNI
+     */
+    private boolean awaitNextQuery(final long waitStartNanos) {
+        final long maxWaitMillis = maxActivationWaitMillis;
+        long pauseMillis = RETRY_INTERVAL_MILLIS;
+        if (maxWaitMillis > NO_WAIT_LIMIT) {
+            final long waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStartNanos);
+            if (waitedMillis >= maxWaitMillis) {
+                LoggerAsynUtil.error(LOGGER, "等待激活信息超时, 已等待:{0}, 最长等待:{1}", waitedMillis, maxWaitMillis);
+                return false;
+            }
+            pauseMillis = Math.min(pauseMillis, maxWaitMillis - waitedMillis);
+        }
+        try {
+            activationSignal.tryAcquire(pauseMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // 恢复中断标记，由上层感知
+            Thread.currentThread().interrupt();
+            LoggerAsynUtil.error(LOGGER, "等待激活信息时线程被中断");
+            return false;
+        }
+        return !acceptHandedInInfo();
+    }
+
+    /**
+     * 等待期间如果外部传入了完整的激活信息，则直接采用
+     *
+     * @return 是否已采用外部传入的信息
+     */
+    private boolean acceptHandedInInfo() {
+        final DeviceActivationInfo handedIn = deviceActivationInfo;
+        if (!isEffective(handedIn)) {
+            return false;
+        }
+        // 与启动前的入参一致，设置一下类型
+        handedIn.setDeviceInfoSource(DeviceInfoSource.PARAM.name());
+        LoggerAsynUtil.info(LOGGER, "等待期间收到外部传入的激活信息, 不再查询JNI");
+        return true;
+    }
+
+    /**
+     * 设置启动信息，启动等待期间传入完整的信息会结束等待
      *
      * @param deviceActivationInfo 激活信息
      */
@@ -200,6 +290,8 @@
         // never undoes the new value; a null argument clears the stored info and skips metrics.
         try {
             this.deviceActivationInfo = deviceActivationInfo;
+            // Signalled before metrics, so a metrics exception cannot keep a waiting boot asleep.
+            activationSignal.release();
             if (deviceActivationInfo != null) {
                 BootMetrics.bootMetrics().conllectMetricsDevice(deviceActivationInfo);
             }
@@ -237,26 +329,48 @@
     /**
      * 检查当前的设备激活信息是否有效
      *
+     * @param info 待检查的激活信息
      * @return 是否有效
      */
-    private boolean isEffective() {
+    private boolean isEffective(final DeviceActivationInfo info) {
         // Only null is checked, so empty strings pass, and uttid, sn, ak and aks are not required.
         // A true mock flag makes even complete data invalid, and any exception, such as one from
         // reading the context, counts as invalid.
         try {
             // 只要其中任意一个参数不存在，或处于mock状态，则认为当前的激活信息无效
-            return deviceActivationInfo != null && deviceActivationInfo.getMaster() != null
-                    && deviceActivationInfo.getBrandId() != null
-                    && deviceActivationInfo.getDeviceId() != null
-                    && deviceActivationInfo.getEnterpriseId() != null
-                    && deviceActivationInfo.getIsvShopId() != null
-                    && deviceActivationInfo.getShopId() != null
-                    && deviceActivationInfo.getEnv() != null
-                    && deviceActivationInfo.getDeviceModel() != null
-                    && !LocalServerSpringHolder.getContext().isMock();
+            return missingFields(info).isEmpty() && !LocalServerSpringHolder.getContext().isMock();
         } catch (Exception e) {
-            LoggerUtil.error(e, LOGGER, "检查设备信息有效性异常:{0}", deviceActivationInfo);
+            LoggerUtil.error(e, LOGGER, "检查设备信息有效性异常:{0}", info);
             return false;
+        }
+    }
+
+    /**
+     * 列出激活信息中缺少的必要字段
+     *
+     * @param info 待检查的激活信息
+     * @return 缺少的字段名，全部存在时为空列表
+     */
+    private static List<String> missingFields(final DeviceActivationInfo info) {
+        final List<String> missing = new ArrayList<>();
+        if (info == null) {
+            missing.add("deviceActivationInfo");
+            return missing;
+        }
+        addIfNull(missing, "master", info.getMaster());
+        addIfNull(missing, "brandId", info.getBrandId());
+        addIfNull(missing, "deviceId", info.getDeviceId());
+        addIfNull(missing, "enterpriseId", info.getEnterpriseId());
+        addIfNull(missing, "isvShopId", info.getIsvShopId());
+        addIfNull(missing, "shopId", info.getShopId());
+        addIfNull(missing, "env", info.getEnv());
+        addIfNull(missing, "deviceModel", info.getDeviceModel());
+        return missing;
+    }
+
+    private static void addIfNull(final List<String> missing, final String name, final Object value) {
+        if (value == null) {
+            missing.add(name);
         }
     }
 
